When a page calls payWithFastPay or either pppayPluginFinish overload with a JSON object whose members include a nested object or array, the call fails with an exception that the bridge does not catch. The payment page never opens, or the result never reaches QuickPayService and the page stays open. Pages that send structured fields, such as an order detail object, cannot use the bridge at all. Nested values should reach the Bundle as their JSON text, like any other string. Flat payloads, nulls, numbers and malformed input must behave exactly as they do now.

All three bridge methods turn the page's JSON text into a Bundle in the same way. They build an org.json JSONObject from bundleData and serialise it back with jsonObject.toString(). That text goes to Gson with a TypeToken for Map<String, String>, and each entry of the resulting map goes into the Bundle with putString. The comment in payWithFastPay already states the weak spot. Malformed JSON throws org.json.JSONException, which the catch block handles. A nested object or array gets past the JSONObject constructor and then makes Gson throw its own exception, because a string adapter cannot read BEGIN_OBJECT or BEGIN_ARRAY. Each method catches only org.json.JSONException.

That Gson exception is a runtime exception, so it leaves the @JavascriptInterface method unhandled. In payWithFastPay it fires before the PayResultDispatcher is built and before startActivity, so nothing happens on the native side. The page's callback is probably never invoked either. In the two pppayPluginFinish overloads it fires before startService and before finish(). The payment result never reaches QuickPayService and the hosting activity stays open. Pages that send any structured field hit this on every call.

The cause is the detour through Gson. The JSONObject has already parsed everything the code needs. Gson adds a second, stricter parse whose only job is to coerce each value to a string, and it fails on exactly the values the page is most likely to send in structured form. The cure is to read the members straight from the JSONObject and turn each one into a string myself. A nested JSONObject or JSONArray then becomes its own JSON text.

I considered a smaller change: widen the three catch clauses so they also catch the Gson exception. That stops the exception from escaping, but the call still does nothing. The payment page still does not open and the result is still dropped, only silently. The task asks for nested values to reach the Bundle, so the conversion itself has to change.

The conversion appears three times with identical lines. I will put it in one private static helper that takes bundleData, returns the filled Bundle and declares org.json.JSONException. It has to be static because both pppayPluginFinish overloads are static, and payWithFastPay can call a static helper just as well. Each method keeps its Bundle bundle = null; try { ... } shape and its existing catch. It only assigns bundle from the helper where it used to call new Bundle() and run the loop. A JSONException from the helper still lands in the same catch, so malformed input is handled exactly as before. In payWithFastPay no activity starts. In the finish overloads no service starts and the activity is not finished.

Inside the helper I walk jsonObject.keys() with an Iterator, as the current loops do, and fetch each value with opt(key). There are three cases. JSONObject.NULL, or a plain null as a guard, becomes putString(key, null). That matches today, where Gson maps a JSON null to a null map value and putString then stores a null under that key. Everything else except numbers goes through toString(). A String comes out unchanged, a Boolean gives "true" or "false" as Gson gave, and a nested JSONObject or JSONArray gives its compact JSON text.

Numbers need care if existing flat payloads are to keep the same text. Today Gson reads the numbers that jsonObject.toString() wrote, and that writer renders numbers with JSONObject.numberToString. A double with no fractional part is written as a long, so an input amount of 1.0 reaches Gson as 1 and lands in the Bundle as "1". If I called toString() on the Double that opt returns, I would get "1.0" instead. A server or the payment activity that compares amounts as text could break. So for Number values I call JSONObject.numberToString directly, which gives the same text as the old round trip. It declares JSONException for NaN and infinities, but a parsed JSONObject cannot hold those, and the helper declares the exception anyway.

Take the payload {"merchantId":"123","amount":100,"extra":{"orderNo":"A1"}} as a first example. At present JSONObject accepts it, jsonObject.toString() writes it back, and Gson throws when it reaches "extra". The exception leaves payWithFastPay and no activity starts. With the helper, the Bundle holds merchantId "123", amount "100" and extra {"orderNo":"A1"} as text. The method then overwrites bundleName and callerAppName, builds the dispatcher and starts ScanCodePayActivity as usual.

The second example is {"amount":1.0,"memo":null}. At present the round trip gives amount "1" and memo stored as null. The new path gives amount "1" through numberToString and memo stored as null through the JSONObject.NULL branch. The Bundle is the same, which is what I want for every payload that works today. Key order within the Bundle may follow keys() instead of the Gson map. Both come from the same parsed object, and a Bundle is looked up by key, so that does not matter.

The nested text is org.json's own serialisation of that member. It is valid JSON that parses back to the same value, but its spacing and escaping may differ from the page's original bytes. That is enough for a consumer that parses the field. A consumer that needs the exact original bytes would need a different protocol from the page, and the bridge cannot offer that from a parsed object anyway.

A few edge cases are worth confirming. A top-level array or a bare string in bundleData still fails in the JSONObject constructor with JSONException and is caught as before. Duplicate keys are resolved by the JSONObject parse before either path sees them, so nothing changes there. An empty object gives an empty Bundle. In payWithFastPay that still gets bundleName and callerAppName. In the finish overloads it still goes to QuickPayService under "pay_result".

Other parts have to change with this. With no Gson call left, the imports of GsonBuilder, TypeToken, java.lang.reflect.Type and java.util.Map are unused, and I will drop them. Iterator stays because the helper uses it. The class header says each method parses a flat JSON object using Gson, which will be false. The comment in payWithFastPay about Gson exceptions will be false too. The comment that the two overriding keys are put "after the loop" refers to a loop that moves into the helper. I will rewrite all three so they describe the new behaviour.

The rest stays as it is. The casts to ScanCodePayWebView and Activity, the static appContext, the NEW_TASK flag, the "extra_args" and "pay_result" keys and the unused jsCallback in the second overload are outside this fix. The bridge is registered on the WebView under the name "plugin" with the same constructor, and the JavaScript-facing method names and signatures do not change. Pages need no changes.

A test should convert a payload with a nested object and a nested array and check that both come out as JSON text that parses back to the original members. It should check that 1.0 becomes "1" and 100 becomes "100", and that a JSON null is present in the Bundle with a null value. It should check that malformed input still starts nothing. For payWithFastPay it should also check that page-supplied bundleName and callerAppName values are still overwritten.

@@ -1,6 +1,7 @@
 /*
- * Exposes methods to JavaScript running in a WebView. Each method parses a flat JSON object into a
- * Bundle of string values using Gson. payWithFastPay starts the payment activity with that Bundle
+ * Exposes methods to JavaScript running in a WebView. Each method copies the top-level members of a
+ * JSON object into a Bundle of string values; nested objects and arrays are kept as their JSON
+ * text. payWithFastPay starts the payment activity with that Bundle
  * and first builds a PayResultDispatcher, which keeps the WebView, handler and JS callback name in
  * static fields so that the later result can reach the page. Both pppayPluginFinish overloads send
  * the Bundle to QuickPayService and then finish the hosting activity. These overloads are static
@@ -8,8 +9,6 @@
  */
 package app.pay.bridge;
 
-import com.google.gson.reflect.TypeToken;
-import com.google.gson.GsonBuilder;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -24,9 +23,7 @@
 import com.chinaums.pppay.quickpay.service.QuickPayService;
 
 
-import java.lang.reflect.Type;
 import java.util.Iterator;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -59,25 +56,11 @@
     public void payWithFastPay(String bundleData, String jsCallback) {
         Bundle bundle = null;
         try {
-            bundle = new Bundle();
             // Malformed JSON throws JSONException here, and the catch at the end only logs it, so
-            // no activity is started. Nested objects or arrays would make the Gson parse below
-            // throw a Gson exception instead, which this catch does not handle.
-            JSONObject jsonObject = new JSONObject(bundleData);
-            GsonBuilder jsonConverter = new GsonBuilder();
-            jsonConverter.serializeNulls();
-            // The anonymous TypeToken subclass captures the generic type Map<String, String>, so
-            // Gson yields string values.
-            Type typeOfHashMap = new TypeToken<Map<String, String>>() {
-            }.getType();
-            Map<String, String> newMap = (Map<String, String>) jsonConverter.create().fromJson(jsonObject.toString(), typeOfHashMap);
-            Iterator iter = newMap.keySet().iterator();
-            while (iter.hasNext()) {
-                String key = iter.next().toString();
-                bundle.putString(key, newMap.get(key));
-            }
-            // These two keys are put after the loop, so they overwrite any keys of the same name
-            // sent by the page.
+            // no activity is started. Nested objects or arrays arrive as their JSON text.
+            bundle = toStringBundle(bundleData);
+            // These two keys are put after the page's values are copied, so they overwrite any
+            // keys of the same name sent by the page.
             bundle.putString("bundleName", ScanCodePayWebViewActivity.bundleName);
             bundle.putString("callerAppName", ScanCodePayWebViewActivity.callerAppName);
 
@@ -109,18 +92,7 @@
     public static void pppayPluginFinish(String bundleData) {
         Bundle bundle = null;
         try {
-            bundle = new Bundle();
-            JSONObject jsonObject = new JSONObject(bundleData);
-            GsonBuilder jsonConverter = new GsonBuilder();
-            jsonConverter.serializeNulls();
-            Type typeOfHashMap = new TypeToken<Map<String, String>>() {
-            }.getType();
-            Map<String, String> newMap = (Map<String, String>) jsonConverter.create().fromJson(jsonObject.toString(), typeOfHashMap);
-            Iterator iter = newMap.keySet().iterator();
-            while (iter.hasNext()) {
-                String key = iter.next().toString();
-                bundle.putString(key, newMap.get(key));
-            }
+            bundle = toStringBundle(bundleData);
 
             // 将支付结果传递给后台服务
             Intent sendData = new Intent(appContext, QuickPayService.class);
@@ -143,18 +115,7 @@
     public static void pppayPluginFinish(String bundleData, String jsCallback) {
         Bundle bundle = null;
         try {
-            bundle = new Bundle();
-            JSONObject jsonObject = new JSONObject(bundleData);
-            GsonBuilder jsonConverter = new GsonBuilder();
-            jsonConverter.serializeNulls();
-            Type typeOfHashMap = new TypeToken<Map<String, String>>() {
-            }.getType();
-            Map<String, String> newMap = (Map<String, String>) jsonConverter.create().fromJson(jsonObject.toString(), typeOfHashMap);
-            Iterator iter = newMap.keySet().iterator();
-            while (iter.hasNext()) {
-                String key = iter.next().toString();
-                bundle.putString(key, newMap.get(key));
-            }
+            bundle = toStringBundle(bundleData);
 
             // 将支付结果传递给后台服务
             Intent sendData = new Intent(appContext, QuickPayService.class);
@@ -168,5 +129,29 @@
         }
     }
 
+    /**
+     * Copies each top-level member of the page's JSON object into a Bundle as a string. Strings and
+     * booleans keep their text, numbers are written the way org.json writes them (1.0 becomes "1"),
+     * JSON null is stored as a null string, and a nested object or array is stored as its JSON text.
+     * Malformed JSON throws JSONException for the caller to handle.
+     */
+    private static Bundle toStringBundle(String bundleData) throws org.json.JSONException {
+        Bundle bundle = new Bundle();
+        JSONObject jsonObject = new JSONObject(bundleData);
+        Iterator iter = jsonObject.keys();
+        while (iter.hasNext()) {
+            String key = iter.next().toString();
+            Object value = jsonObject.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                bundle.putString(key, null);
+            } else if (value instanceof Number) {
+                bundle.putString(key, JSONObject.numberToString((Number) value));
+            } else {
+                bundle.putString(key, value.toString());
+            }
+        }
+        return bundle;
+    }
+
 
 }
